The content adapter has no way to narrow its rows. It already keeps a separate "filtered" list next to the full one, but both point at the same list and nothing ever changes that, so a search box in the videos or games screen cannot be wired to it. The adapter should filter rows by title: case-insensitive, ignoring surrounding spaces, with a blank query showing everything again. That includes items the screen added after the adapter was built. A tap on a row must always open the item that row shows, even right after a filter pass has reshaped the list.

Today the adapter receives one list and stores it twice, as contentArrayList and contentArrayListFiltered. The field comment says so directly: only the second one is read when binding and counting. The split exists, but nothing uses it. There is no filter, and no code path ever points contentArrayListFiltered at anything other than the constructor's list. The screens that host this adapter therefore cannot offer a search, even though the adapter was clearly shaped with one in mind.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter whose results replace contentArrayListFiltered. The alternative the code might suggest is a plain method that rebuilds the filtered list on the calling thread. Filterable gives callers the usual pattern of calling getFilter().filter(query) from a text watcher or SearchView. The Filter also does the matching off the main thread and only swaps the list on the main thread in publishResults. It adds nothing outside the Android SDK and changes nothing for existing callers. The adapter is still a RecyclerView.Adapter of MyView, so code that holds it as that type and creates or binds rows keeps working.

I want the unfiltered state to behave exactly as it does now. The hosting activity passes its own contentArrayList into the constructor, and it probably fills or extends that list after constructing the adapter and then notifies. So I keep the constructor untouched: both fields still start as the same reference. When the query is null or blank after trimming, the filter publishes contentArrayList itself rather than a copy. Clearing the search then returns to the live list, including anything the activity appended in the meantime. Only a real query produces a new ArrayList of matches.

Matching is by title only, because the title is the one text a video row shows. The query is trimmed and lower-cased with the default locale, and each title is lower-cased the same way and checked with contains. An item with no title cannot match. Neither can a null element, so a missing title never throws inside the worker thread. I call toString on the title before lower-casing so the helper does not depend on the exact declared type of getTitle beyond it producing text. It is probably a String already.

Take a games list with the titles "Racing Cars", "Car Puzzle" and "Space Shooter". Today nothing can be asked of the adapter, and getItemCount returns 3 whatever the user types. With the new filter, the query " car " becomes "car" and matches "racing cars" and "car puzzle", so publishResults sets a two-item list and getItemCount returns 2. A query of "   " is blank after trimming, so the published value is contentArrayList again and the count is back to 3. If the activity had added a fourth item while the filter was active, that count would be 4.

Filtering exposes a weakness in the click handling. Both play-button listeners capture the bind-time position and look the item up in contentArrayListFiltered when tapped. That is harmless while the list never changes shape. Once publishResults swaps the list and calls notifyDataSetChanged, though, rows keep their old listeners until the next layout pass rebinds them. Suppose "Space Shooter" was bound at position 2 and the "car" filter has just been published. A tap on that row in the gap would call get(2) on a two-item list and throw. Under a different query the same index could silently open the wrong game's link.

The obvious fix, reading holder.getAdapterPosition() at tap time, is not right here. That method returns NO_POSITION for a holder that is not attached to a RecyclerView. The activity tests create rows with createViewHolder against the activity's RecyclerView and then work with them directly, probably binding and clicking them without attaching. Switching to the adapter position would make those taps do nothing. Instead I resolve the item once at bind time into a final local and let both listeners use that item. The row then opens exactly what it displays, and a rebind replaces the item together with the title and thumbnail. The title and the thumbnail string are read from that same item, so a row can never show one item and open another.

The two listeners currently repeat the same eight lines: the network check, the dialog, the interstitial counter, building the intent with the "link" extra, and starting it through the Activity cast. Since both now need the bound item, I move that body into one private method that takes the Content to open. Both listeners call it. The behaviour stays as before: the network check comes first and the dialog shows when offline. Otherwise showInterstitial advances the counter before the intent starts, and the intent still targets ConnWebviewActivity with getContent under "link". The comment about the counter moves with the code so it stays next to what it describes.

The type switch between the two play buttons and the title visibility is untouched. So is showInterstitial with its shared static counter. Filtering does not count as a tap and does not touch ADS_COUNTER.

Threading needs some care. performFiltering runs on the Filter's worker thread while the activity may still be appending to contentArrayList on the main thread. I iterate over a fresh ArrayList copy of contentArrayList rather than the live list. That narrows the window for a concurrent modification during the loop, although the copy itself still reads the live list. Items added during a pass simply appear on the next pass or when the query is cleared. publishResults runs on the main thread, which is where contentArrayListFiltered may be reassigned and notifyDataSetChanged called. The unchecked cast of results.values is safe because performFiltering only ever stores an ArrayList of Content there.

While a non-blank filter is active, contentArrayListFiltered is a separate list. Items the activity adds to its own list will not appear until the filter runs again or is cleared. That is the usual contract of a Filterable adapter and matches the task. Re-filtering with the current query picks them up. I mention it in the field comment so the next reader does not mistake the two fields for aliases any more.

Several comments become false and need mending. The header only describes binding and tapping, so it gains a sentence on title filtering and on rows opening the item they show. The field comment claims both lists refer to the single constructor list and that only the second is read. After this work the first is read by the filter, and the second may be a separate list of matches. I rewrite it to describe both states.

A test should pin down several things. Filtering with a mixed-case, space-padded query keeps only matching titles, so getItemCount drops from 3 to 2 in the example above. A blank query restores the full count and reflects items appended to the original list. An item whose title is null is excluded rather than crashing. A row bound before a filter pass still opens its own item's content when tapped. A video row's tap still launches ConnWebviewActivity with the same "link" extra as today, so the existing row tests keep passing unchanged.

@@ -4,6 +4,9 @@
  * a play button checks connectivity, advances the shared ad counter in ProUtility, and opens
  * ConnWebviewActivity with the item's content string under the "link" extra. The context passed in
  * must be an Activity, because both the ad call and startActivity cast it.
+ * The rows can be narrowed by title through getFilter(); a blank query shows the whole list again.
+ * Each row opens the item it was bound to, so a tap right after a filter pass never picks up a
+ * different item from the reshaped list.
  */
 package com.solbelix.boxconnector;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +27,18 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.util.ArrayList;
-
-public class ConnectorContentAdapter extends RecyclerView.Adapter<ConnectorContentAdapter.MyView> {
+import java.util.Locale;
+
+public class ConnectorContentAdapter extends RecyclerView.Adapter<ConnectorContentAdapter.MyView>
+        implements Filterable {
 
     Context context;
     int type;
     /**
-     * Both lists refer to the single list given to the constructor; only the second one is read
-     * when binding and counting.
+     * contentArrayList is always the list given to the constructor, so items the caller adds to it
+     * later are seen by the next filter pass. contentArrayListFiltered is what the rows show and
+     * count: that same list while no filter is applied, or a separate list of the matching items
+     * while one is.
      */
     private ArrayList<Content> contentArrayList;
     private ArrayList<Content> contentArrayListFiltered;
@@ -68,11 +77,14 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
-        holder.textView.setText(contentArrayListFiltered.get(position).getTitle());
+        // The row keeps the item it was bound to, so a tap opens what the row shows even if a
+        // filter pass has replaced the list before the row is bound again.
+        final Content item = contentArrayListFiltered.get(position);
+        holder.textView.setText(item.getTitle());
         // Any exception while building or starting the image load is swallowed, so the row still
         // gets its title even if its thumbnail string cannot be used.
         try {
-            String urlImage=contentArrayListFiltered.get(position).getThumbnail();
+            String urlImage=item.getThumbnail();
             GlideUrl glideUrl = new GlideUrl(urlImage);
             Glide.with(context).asBitmap()
                     .load(glideUrl)
@@ -98,31 +110,14 @@
         holder.imagePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!ProUtility.isNetworkAvailable(context)){
-                    ProUtility.internetConnectionDialog(context);
-                }else {
-                    // The counter is advanced before the intent starts, so on every third tap the
-                    // full-screen ad is requested from the same Activity that then opens the web
-                    // view.
-                    showInterstitial();
-                    Intent intent= new Intent(context,ConnWebviewActivity.class);
-                    intent.putExtra("link",contentArrayListFiltered.get(position).getContent());
-                    ((Activity)context).startActivity(intent);
-                }
+                openContent(item);
             }
         });
 
         holder.imageVideoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!ProUtility.isNetworkAvailable(context)){
-                    ProUtility.internetConnectionDialog(context);
-                }else {
-                    showInterstitial();
-                    Intent intent= new Intent(context,ConnWebviewActivity.class);
-                    intent.putExtra("link",contentArrayListFiltered.get(position).getContent());
-                    ((Activity)context).startActivity(intent);
-                }
+                openContent(item);
             }
         });
     }
@@ -130,6 +125,64 @@
     @Override
     public int getItemCount() {
         return contentArrayListFiltered.size();
+    }
+
+    // Opens the given item in the web view, or shows the connection dialog when offline.
+    private void openContent(Content item){
+        if(!ProUtility.isNetworkAvailable(context)){
+            ProUtility.internetConnectionDialog(context);
+        }else {
+            // The counter is advanced before the intent starts, so on every third tap the
+            // full-screen ad is requested from the same Activity that then opens the web
+            // view.
+            showInterstitial();
+            Intent intent= new Intent(context,ConnWebviewActivity.class);
+            intent.putExtra("link",item.getContent());
+            ((Activity)context).startActivity(intent);
+        }
+    }
+
+    // Filters the rows by title, ignoring case and surrounding spaces. A null or blank query shows
+    // the list given to the constructor again, including items the caller added to it since.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if(constraint == null || constraint.toString().trim().isEmpty()){
+                    results.values = contentArrayList;
+                    results.count = contentArrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Content> matches = new ArrayList<>();
+                // Runs on the filter's worker thread, so it walks a copy of the caller's list.
+                for(Content content : new ArrayList<>(contentArrayList)){
+                    if(titleMatches(content, query)){
+                        matches.add(content);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                contentArrayListFiltered = (ArrayList<Content>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // An item without a title never matches a non-blank query.
+    private static boolean titleMatches(Content content, String query){
+        if(content == null || content.getTitle() == null){
+            return false;
+        }
+        return content.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Shows a full-screen ad on every third item click
